Syncing a project skips every step that finished within the last minute and reports it as successful without fetching anything. That suits routine calls, but someone who knows the server data has just changed, for example after a role or issue type is edited, cannot get it until the minute runs out. Callers should be able to ask for a full sync that runs every step however recent it is. The same choice should exist when only the permissions or only the metadata are synced. Existing calls must keep skipping fresh steps as they do today.

The decision to skip work sits in one condition inside syncStepIfStale. It adds TTL to the stored lastSyncedAt and compares the sum with the current time; if the sum is greater or equal, the step resolves true at once and syncStep is never reached. Nothing a caller passes can influence that. syncProject takes only a project id, and syncProjectMetadata and syncProjectPermissions take an id and a timestamp that serves as the sync key, not as a freshness limit.

The skip is sensible for ordinary traffic. ProjectSyncPresenter calls syncProject with a project id, and opening the same project twice in quick succession should not repeat twelve steps. The trouble is that the answer is the same true whether data was fetched or not. A user who deliberately refreshes right after a change on the server is told that the sync succeeded while the local roles, folders or issue types are still the earlier ones. What is missing is a way to express intent, not a different time limit.

Shortening TTL is the obvious alternative, and I reject it. Any value above zero still leaves a window in which a deliberate refresh does nothing, and a very small one takes away the protection that routine calls rely on. The limit is a good default; it only needs to be optional for a single run.

Another route is to reset the stored timestamps before an ordinary sync so that every step looks stale. That writes to the database before any work has succeeded, and if the network then fails, the record of the last good sync is gone. Those rows probably also feed the progress and synced queries, so a refresh could make a usable project look unsynced. A flag carried by the call leaves stored state alone until a step has really run.

So I want a boolean, forceSync, that travels from syncProject through the permission and metadata stages to syncStepIfStale, where the condition becomes true only if the run is not forced and the step is fresh. Each of the twelve step calls has to pass it on: three for permissions, three for users, roles and companies, two for root causes, three for issues and one for root folders. Missing one would be a quiet defect, because that step would go on reporting true from its old timestamp during a forced run.

Take a step saved at 10_000, with the clock at 40_000. Today 10_000 plus 60_000 is 70_000, which is at least 40_000, so the step yields true and no sync happens. With forceSync false the outcome is identical. With forceSync true the first half of the condition is already false, the early return is passed over and syncStep runs. For the same step at 80_000, the sum of 70_000 is below the clock, so the step runs today and runs afterwards with either value of the flag. The boundary at exactly 70_000 still counts as fresh for an unforced call.

For the three open functions I prefer overloads to a default argument. A default on an open function changes its signature for Java code and for any subclass that overrides it, whereas keeping the shorter forms and having them delegate with false leaves every present call compiling with its present meaning. One consequence deserves a check: syncProject now reaches the longer forms of the permission and metadata functions, so a subclass or test double that replaces only a shorter form would no longer be consulted from there. I do not expect such a subclass, but it should be confirmed.

The order of work does not change. Permissions still run first, and metadata starts only if they resolve true, forced or not. Forcing means ignoring freshness; it does not mean pressing on after a failed permission step. The zips are untouched as well, so a forced run is true only when every step it started is true. That makes the forced result more telling than the ordinary one, since none of those trues can come from the freshness shortcut.

All steps of a forced run still share the one timestamp taken at the start of syncProject, so a routine call shortly after a successful forced run should find the steps fresh and skip them. The flag itself is never stored, so it cannot leak into a later run. Two forced calls in a row do the work twice, which is what the caller asked for.

A test should seed all twelve steps with a recent lastSyncedAt and check that syncProject with only an id resolves true without touching the syncer, while the forced call reaches it for each step that has something to fetch. It should then force the permission and metadata stages separately, since each has its own entry point. A final case makes a permission step fail under a forced run and checks that the result is false and that no metadata step starts.

@@ -114,14 +114,24 @@
      * @param projectId Id of the project to run sync for
      */
     open fun syncProject(projectId: String): Single<Boolean> {
+        return syncProject(projectId, false)
+    }
+
+    /**
+     * Runs the sync for a project, optionally including the steps that are still fresh
+     *
+     * @param projectId Id of the project to run sync for
+     * @param forceSync true to sync every step no matter how recently it was synced
+     */
+    open fun syncProject(projectId: String, forceSync: Boolean): Single<Boolean> {
         // One timestamp for the whole run, passed down as the sync key so all steps saved in this
         // run share it.
         val syncedAt = System.currentTimeMillis()
         // Permissions run first and gate the rest: when any of the three permission steps resolves
         // false, no metadata step is started and the result is false.
-        return syncProjectPermissions(projectId, syncedAt).flatMap { permSyncSuccess ->
+        return syncProjectPermissions(projectId, syncedAt, forceSync).flatMap { permSyncSuccess ->
             return@flatMap if (permSyncSuccess) {
-                syncProjectMetadata(projectId, syncedAt)
+                syncProjectMetadata(projectId, syncedAt, forceSync)
             } else {
                 Single.just(false)
             }
@@ -135,10 +145,21 @@
      * @param syncedAt  timestamp of sync
      */
     open fun syncProjectMetadata(projectId: String, syncedAt: Long): Single<Boolean> {
+        return syncProjectMetadata(projectId, syncedAt, false)
+    }
+
+    /**
+     * Syncs the metadata steps of a project, optionally including the steps that are still fresh
+     *
+     * @param projectId Id of the project to run sync for
+     * @param syncedAt  timestamp of sync
+     * @param forceSync true to sync every step no matter how recently it was synced
+     */
+    open fun syncProjectMetadata(projectId: String, syncedAt: Long, forceSync: Boolean): Single<Boolean> {
         // sync project users, roles and companies
-        val projectUsers = syncStepIfStale(projectId, syncedAt, SyncStep.PROJECT_USERS)
-        val projectRoles = syncStepIfStale(projectId, syncedAt, SyncStep.PROJECT_ROLES)
-        val projectCompanies = syncStepIfStale(projectId, syncedAt, SyncStep.PROJECT_COMPANIES)
+        val projectUsers = syncStepIfStale(projectId, syncedAt, SyncStep.PROJECT_USERS, forceSync)
+        val projectRoles = syncStepIfStale(projectId, syncedAt, SyncStep.PROJECT_ROLES, forceSync)
+        val projectCompanies = syncStepIfStale(projectId, syncedAt, SyncStep.PROJECT_COMPANIES, forceSync)
         // Each zip subscribes to all its sources and yields true only when every one is true;
         // since syncStepIfStale never errors, a failed step gives false here rather than
         // cancelling its siblings.
@@ -146,20 +167,20 @@
 
 
         // sync root cause data
-        val rootCauseCategories = syncStepIfStale(projectId, syncedAt, SyncStep.ROOT_CAUSE_CATEGORIES)
-        val rootCauseMapping = syncStepIfStale(projectId, syncedAt, SyncStep.ROOT_CAUSE_MAPPING)
+        val rootCauseCategories = syncStepIfStale(projectId, syncedAt, SyncStep.ROOT_CAUSE_CATEGORIES, forceSync)
+        val rootCauseMapping = syncStepIfStale(projectId, syncedAt, SyncStep.ROOT_CAUSE_MAPPING, forceSync)
         val rootCauses = Single.zip(rootCauseCategories, rootCauseMapping, TwoWayAllTrueZip)
 
 
         // sync issues attributes
-        val issueTypesAndSubTypes = syncStepIfStale(projectId, syncedAt, SyncStep.ISSUE_TYPES_AND_SUB_TYPES)
-        val issueAttrsDefinition = syncStepIfStale(projectId, syncedAt, SyncStep.ISSUE_ATTRIBUTES_DEFINITION)
-        val issueAttrsMapping = syncStepIfStale(projectId, syncedAt, SyncStep.ISSUE_ATTRIBUTES_MAPPING)
+        val issueTypesAndSubTypes = syncStepIfStale(projectId, syncedAt, SyncStep.ISSUE_TYPES_AND_SUB_TYPES, forceSync)
+        val issueAttrsDefinition = syncStepIfStale(projectId, syncedAt, SyncStep.ISSUE_ATTRIBUTES_DEFINITION, forceSync)
+        val issueAttrsMapping = syncStepIfStale(projectId, syncedAt, SyncStep.ISSUE_ATTRIBUTES_MAPPING, forceSync)
         val issues = Single.zip(issueTypesAndSubTypes, issueAttrsDefinition, issueAttrsMapping, IssueSyncAllTrueZip)
 
 
         // merge all responses
-        val rootFolders = syncStepIfStale(projectId, syncedAt, SyncStep.ROOT_FOLDERS)
+        val rootFolders = syncStepIfStale(projectId, syncedAt, SyncStep.ROOT_FOLDERS, forceSync)
         // Overall result is true only when root folders and all three groups are true.
         return Single.zip(rootFolders, projects, rootCauses, issues, FourWayAllTrueZip)
     }
@@ -173,28 +194,43 @@
      * @return Single<Boolean> where true denotes that sync was successful
      */
     open fun syncProjectPermissions(projectId: String, projectSyncKey: Long): Single<Boolean> {
-        val entitlements = syncStepIfStale(projectId, projectSyncKey, SyncStep.ENTITLEMENTS)
-        val issuePermissions = syncStepIfStale(projectId, projectSyncKey, SyncStep.ISSUE_PERMISSIONS)
-        val checklistPermissions = syncStepIfStale(projectId, projectSyncKey, SyncStep.CHECKLIST_PERMISSIONS)
+        return syncProjectPermissions(projectId, projectSyncKey, false)
+    }
+
+    /**
+     * Sync project permissions, optionally including the steps that are still fresh
+     *
+     * @param projectId      Id of the project to run sync for
+     * @param projectSyncKey Sync key which is same for all elements
+     * @param forceSync      true to sync every step no matter how recently it was synced
+     *
+     * @return Single<Boolean> where true denotes that sync was successful
+     */
+    open fun syncProjectPermissions(projectId: String, projectSyncKey: Long, forceSync: Boolean): Single<Boolean> {
+        val entitlements = syncStepIfStale(projectId, projectSyncKey, SyncStep.ENTITLEMENTS, forceSync)
+        val issuePermissions = syncStepIfStale(projectId, projectSyncKey, SyncStep.ISSUE_PERMISSIONS, forceSync)
+        val checklistPermissions = syncStepIfStale(projectId, projectSyncKey, SyncStep.CHECKLIST_PERMISSIONS, forceSync)
         return Single.zip(entitlements, issuePermissions, checklistPermissions, PermissionsAllTrueZip)
     }
 
     /**
-     * Function to sync the element if it's stale and update it's time once it's fully synced
+     * Function to sync the element if it's stale or forced and update it's time once it's fully synced
      *
      * @param projectId      Id of the project to run sync for
      * @param projectSyncKey Sync key which is same for all elements when performing sync
      * @param step           One of the steps to sync
+     * @param forceSync      true to sync the step even if it's still fresh
      *
      * @return Single<Boolean> true on completion or false otherwise
      */
-    private fun syncStepIfStale(projectId: String, projectSyncKey: Long, step: SyncStep): Single<Boolean> {
+    private fun syncStepIfStale(projectId: String, projectSyncKey: Long, step: SyncStep, forceSync: Boolean): Single<Boolean> {
         return databaseHelper.getProjectSync(projectId, step)
                 .flatMap({ ps ->
                     Timber.d("Syncing project metadata: $ps")
                     // Fresh for TTL ms after lastSyncedAt: saved at 10_000 it counts as done until
                     // 70_000 inclusive, so the step resolves true without touching the network.
-                    if ((ps.lastSyncedAt + TTL) >= System.currentTimeMillis()) {
+                    // A forced sync ignores freshness and always runs the step.
+                    if (!forceSync && (ps.lastSyncedAt + TTL) >= System.currentTimeMillis()) {
                         return@flatMap Single.just(true)
                     }
                     syncStep(ps).map {
